A callback can be registered on the drawer host for drawer events, but nothing ever calls it. Code that registers one is never told when the drawer opens or closes. It should be told on every open and close, and having no callback registered must stay harmless.

Today `setDrawerListenerCallback` stores a `DrawerListenerCallback`, and `getDrawerListenerCallback` hands it back. The interface's own comment says none of the host's methods call it. The open and close events already come through `onDrawerOpen` and `onDrawerClose`, but those only forward to `drawerCallbacks`, and `onDrawerOpen` also calls `refreshNativeAd`. A registered `onDrawerEvent` therefore never fires.

I want to fire it from the two places that already receive the drawer state changes. A small private helper does the null check, so both handlers stay one line longer each. The callback is optional: the setter exists, and nothing forces a caller to use it. So null has to mean "no notification", not a crash.

I am leaving `onDrawerSlide` out on purpose. A slide fires many times per gesture. A single "drawer event" hook would be noisy there, and `DrawerCallbacks` already receives slides for anyone who needs them.

Order: in both handlers the host's `drawerCallbacks` is told first and the extra callback second. Nothing the host sees changes. In `onDrawerOpen` the ad refresh still follows as before.

The comment on the interface becomes false and has to say when the callback is now invoked.

Examples:
- With a counting callback registered, one `onDrawerOpen` followed by one `onDrawerClose` currently leaves the count at 0. Afterwards it is 2.
- With no callback registered, both handlers behave exactly as now.
- `refreshNativeAd` returns early when `nativeAdLoader` is null, so calling `onDrawerOpen` in a test needs no ad setup.

A test should pin down three things:
- One notification per open and one per close.
- None for a slide.
- No exception when the callback was never set.

@@ -287,6 +287,7 @@
     @Override
     public void onDrawerClose() {
         drawerCallbacks.onDrawerClose();
+        notifyDrawerEvent();
     }
 
     @Override
@@ -529,9 +530,19 @@
         remoteSaveCallback.save(activity, this, friendlyTvName, remoteObj);
     }
 
+    /**
+     * Tells the registered drawer listener callback, if any, that the drawer opened or closed.
+     */
+    private void notifyDrawerEvent() {
+        if (drawerListenerCallback != null) {
+            drawerListenerCallback.onDrawerEvent();
+        }
+    }
+
     @Override
     public void onDrawerOpen() {
         drawerCallbacks.onDrawerOpen();
+        notifyDrawerEvent();
         // Each opening gives the loader a chance to replace an ad that has gone stale.
         refreshNativeAd();
     }
@@ -561,7 +572,8 @@
     }
 
     /**
-     * Stored and returned by RemoteHost, but none of its methods call it.
+     * Told on every drawer open and close, after DrawerCallbacks. Slides are not reported, and
+     * a null callback turns the notification off.
      */
     public interface DrawerListenerCallback{
         void onDrawerEvent();
